Infrared and RF devices have separate brand and model catalogues, and the device service exposes each one only through its own call. Any code that holds a device's signal type therefore has to choose the right call itself, once for brands and again for models. Nothing stops it from listing RF brands and then asking for infrared models. Let callers state the signal type once and get both lists from the matching catalogue. "RF" should mean RF, and any other or missing value should mean infrared, as brand paging treats it today. The existing calls and their requests must keep working unchanged.

The service declares four catalogue reads that form two pairs. getDeviceIrBrandList and getDeviceRfBrandList both take a deviceTypeId and return a list of DeviceBrandModel. getDeviceIrModelList and getDeviceRfModelList both take a deviceTypeId and a brandId and return a list of DeviceModuleModel. Within a pair, only the path differs: ir_brand_type/list against rf_brand_type/list, and ir_model/list against rf_model/list.

The signal type is therefore encoded in the method name and its path, and in no parameter or return type. A caller that holds it as data, which is the normal situation when a screen is opened for a particular device, has to translate it into a choice of method. The brand paging source does exactly this: it compares signalType with "RF", calls the RF method on a match and the infrared method otherwise.

The translation is needed twice, because choosing a brand is followed by choosing a model, and the two choices have to agree. The model lookup takes the brandId that the brand lookup produced, and that id probably has meaning only inside the catalogue it came from. The types cannot catch a mismatch, since both model methods accept the same two strings and return the same type.

Take signal type "RF", deviceTypeId "7" and brandId "12". Today a caller that branches correctly for brands requests /api/auth/rf_brand_type/list with deviceTypeId=7. If its next step calls getDeviceIrModelList, it requests /api/auth/ir_model/list with deviceTypeId=7 and brandId=12. That request is well formed, so the likely outcome is an empty list or the wrong templates rather than a clear failure.

I want the decision made once and then held. So I introduce DeviceSignalType with the constants IR and RF, and DeviceSignalCatalog, which is created for one signal type and offers getBrandList and getModelList. With the same inputs, signalCatalog("RF") gives an object whose getBrandList("7") goes to rf_brand_type/list and whose getModelList("7", "12") goes to rf_model/list. The caller has no second decision to get wrong.

Two extension functions that each take a signal type would be shorter, but they would leave the pairing to the caller, who could still pass different values to the two calls. An object fixed to one signal type expresses the actual rule, which is that brands and models come from the same catalogue. It also exposes signalType, so code that receives the catalogue can tell which one it holds.

Another option is a pair of Retrofit methods with a path placeholder for the signal segment, since the paths differ only in ir and rf. I decide against it because the same URLs would then be declared twice, once literally and once as a template, and the enum's text form would become part of the request path. Delegating to the four existing methods keeps each path written in one place.

The new entry point cannot safely be a method with a body inside DeviceService. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface avoids that dependence on build settings. It resolves statically and only calls annotated methods.

For the mapping from text I keep the rule that the brand paging source applies. DeviceSignalType.of returns RF only for the exact text "RF" and returns IR for everything else. So "IR" and an empty string give IR, and so does null, which the parameter accepts because a device without a recorded signal type is plausible. Lowercase "rf" also gives IR, just as the present comparison does. Accepting it as RF might look friendlier, but it would make the new route disagree with existing callers for the same value.

Throwing on an unknown text is the stricter alternative. I leave it out because it would turn a value that currently loads the infrared catalogue into an exception, and moving a caller over should not change what the user sees. Code that already knows the signal can construct DeviceSignalCatalog with an enum constant and skip the text mapping altogether.

Inside the catalogue, both lookups use an exhaustive when over the enum, without an else branch. If a third signal type is ever added, the compiler then points at both places that need an endpoint. The results are returned exactly as the service delivers them, still wrapped in Response, so callers can keep handling them the way they do now, including any wrapper such as safeApiCall in the repository.

The four existing methods keep their names, parameters, annotations and return types. The repository calls getDeviceIrModelList directly and the paging sources call the others, and all of those calls still compile and send the same requests. I do not mark the methods as deprecated, because the catalogue itself relies on them and a build that treats warnings as errors would suffer. Their comments become KDoc that names the counterpart and points callers with a signal type to signalCatalog.

The file header also needs a short addition, since the file now holds more than the Retrofit interface. It says that every method is a suspend function, so I note there that signalCatalog is an ordinary function that makes no request itself. One thing still has to be checked: that no other file in the com.lj.hotelmanage.data.service package already declares one of the new top-level names.

A test should pin down the four routes: for each of IR and RF, getBrandList and getModelList must reach the matching service method with deviceTypeId and brandId in the right order. Swapped ids would compile, because both are strings, so distinct values such as "7" and "12" matter there. A second test should cover DeviceSignalType.of with "RF", "IR", "rf", an empty string and null, expecting RF for the first and IR for the rest. That keeps the fallback deliberate if someone later wants to relax the comparison.

@@ -7,6 +7,11 @@
  * HashMap that the converter configured on the Retrofit instance serializes as the request body.
  * Several master-device operations, such as upgrade, factory reset and network reset, are issued
  * as GET requests carrying only masterDeviceId.
+ *
+ * The infrared and RF catalogues live behind separate endpoints. DeviceSignalCatalog joins them:
+ * it is created for one signal type and reads both brands and models from the matching side, so
+ * callers do not have to branch for each lookup. It is obtained through signalCatalog, an
+ * ordinary function that makes no request itself.
  */
 package com.lj.hotelmanage.data.service
 
@@ -30,6 +35,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The signal that a remote-controlled device responds to. It decides which of the backend's
+ * brand and model catalogues applies to the device.
+ */
+enum class DeviceSignalType {
+    IR,
+    RF;
+
+    companion object {
+        /**
+         * Maps a signal type given as text to its constant. Only the exact text "RF" selects RF.
+         * Every other value, including null, selects IR.
+         */
+        fun of(signalType: String?): DeviceSignalType =
+            if (signalType == "RF") RF else IR
+    }
+}
+
 interface DeviceService {
 
     // 查询用户主设备列表
@@ -65,22 +88,42 @@
     @GET("/api/auth/entity_alias/device/list")
     suspend fun getRecommendDeviceNameList(@Query("deviceType") deviceType: String): Response<List<ReCommendNameModel>>
 
-    // 获取红外品牌列表
+    /**
+     * 获取红外品牌列表
+     *
+     * The RF counterpart is getDeviceRfBrandList. Callers that hold a signal type should use
+     * signalCatalog, which picks between the two.
+     */
     @GET("/api/auth/ir_brand_type/list")
     suspend fun getDeviceIrBrandList(@Query("deviceTypeId") deviceTypeId: String): Response<List<DeviceBrandModel>>
 
-    // 根据红外类型和品牌获取模板列表
+    /**
+     * 根据红外类型和品牌获取模板列表
+     *
+     * Expects a brandId from getDeviceIrBrandList. The RF counterpart is getDeviceRfModelList;
+     * signalCatalog keeps the brand and model lookups on the same side.
+     */
     @GET("/api/auth/ir_model/list")
     suspend fun getDeviceIrModelList(
         @Query("deviceTypeId") deviceTypeId: String,
         @Query("brandId") brandId: String
     ): Response<List<DeviceModuleModel>>
 
-    // 获取rf品牌列表
+    /**
+     * 获取rf品牌列表
+     *
+     * The infrared counterpart is getDeviceIrBrandList. Callers that hold a signal type should
+     * use signalCatalog, which picks between the two.
+     */
     @GET("/api/auth/rf_brand_type/list")
     suspend fun getDeviceRfBrandList(@Query("deviceTypeId") deviceTypeId: String): Response<List<DeviceBrandModel>>
 
-    // 根据rf类型和品牌获取模板列表
+    /**
+     * 根据rf类型和品牌获取模板列表
+     *
+     * Expects a brandId from getDeviceRfBrandList. The infrared counterpart is
+     * getDeviceIrModelList; signalCatalog keeps the brand and model lookups on the same side.
+     */
     @GET("/api/auth/rf_model/list")
     suspend fun getDeviceRfModelList(
         @Query("deviceTypeId") deviceTypeId: String,
@@ -156,3 +199,39 @@
 
 
 }
+
+/**
+ * The brand and model catalogue of a single signal type. Both lookups go to the endpoints of
+ * signalType, so a brandId taken from getBrandList is always resolved in the catalogue that it
+ * came from. Results are passed on as the service returns them, still wrapped in Response.
+ */
+class DeviceSignalCatalog(
+    private val service: DeviceService,
+    val signalType: DeviceSignalType
+) {
+
+    // 获取品牌列表
+    suspend fun getBrandList(deviceTypeId: String): Response<List<DeviceBrandModel>> =
+        when (signalType) {
+            DeviceSignalType.IR -> service.getDeviceIrBrandList(deviceTypeId)
+            DeviceSignalType.RF -> service.getDeviceRfBrandList(deviceTypeId)
+        }
+
+    // 根据类型和品牌获取模板列表
+    suspend fun getModelList(
+        deviceTypeId: String,
+        brandId: String
+    ): Response<List<DeviceModuleModel>> =
+        when (signalType) {
+            DeviceSignalType.IR -> service.getDeviceIrModelList(deviceTypeId, brandId)
+            DeviceSignalType.RF -> service.getDeviceRfModelList(deviceTypeId, brandId)
+        }
+}
+
+/**
+ * Returns the catalogue for a signal type given as text, read by the rule of DeviceSignalType.of.
+ * This is an extension and not a member of DeviceService, because Retrofit expects every method
+ * of the interface to carry an HTTP annotation.
+ */
+fun DeviceService.signalCatalog(signalType: String?): DeviceSignalCatalog =
+    DeviceSignalCatalog(this, DeviceSignalType.of(signalType))
